Clicking any button on the first mob guide page handles the click twice: the screen sends the button index to the server and then also runs the same button action right away on the client, using the client's player and world. Whatever the action does can then happen once on the server and again as a client-only copy, leaving the client out of step with the server. Each click should be handled exactly once, by the server. The button labels, positions, indices and the message sent must stay as they are.

Each of the eight buttons built in m_7856_ has the same two-step lambda. First it sends a new Guidemobs1ButtonMessage with the button's index and the stored x, y, z to the server through FunlaxsamphibiaMod.PACKET_HANDLER. Then it calls Guidemobs1ButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The existing comment says so outright: the message goes out before the local call, so every click is handled on the server and also on this side. The header comment describes the same thing.

That second call is the bug. The screen only exists on the client, so entity is the client's player and the call runs against the client's copy of the world. The server side of the message probably runs handleButtonAction again with the sending player, since that is the point of sending it. For a guide page, the button actions most likely open other guide menus or act on the player. Work like that belongs to the server. Server-only steps are probably skipped on the client. Anything else runs twice: once for real on the server and once as a client-only effect that the server knows nothing about. The client then shows a state that does not match the server's.

Take "Luz Noceda", index 2, as an example. Today one click sends Guidemobs1ButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z) on the client. Action 2 therefore runs twice, once on each side. With the fix, the same click sends only Guidemobs1ButtonMessage(2, x, y, z), and action 2 runs once, on the server. "INDEX", index 0, behaves the same way: one packet carrying 0 today plus a local run of 0, and afterwards only the packet.

One option is to delete the local line from each of the eight lambdas and leave everything else alone. That works, but it keeps eight copies of the same lambda. A later page or button could easily copy the old two-step shape back in. I'd rather give the screen one small private method that takes the button id and sends the message with the stored x, y, z. Each button's click handler then becomes a single call to it. There is then exactly one place that decides how a click reaches the server, and that place is server-only by construction. Indices stay tied to creation order, 0 to 7, so every label still opens the same entry.

A different fix would be to keep the local call and drop the packet. That cannot be right. The client player cannot carry out server-side work, and the message class exists precisely to carry the click across. Gating the local call on some client-side check is no better. It still runs the action on the client under some condition, which is the very thing that desyncs.

The message itself does not change. It has the same constructor arguments in the same order, so the network format the server relies on stays identical. The x, y, z fields are still read once in the constructor and reused by every button, as their comment says. The entity field stays. The button code no longer reads it, but it is still assigned from the menu, and nothing needs to be removed for that.

Two comments become false and need rewriting. The class header says each button's lambda "also runs Guidemobs1ButtonMessage.handleButtonAction locally with the menu's player". The index comment in m_7856_ says the index tells the buttons apart "in both the packet and the local handler". Both should now describe only the packet. The comment about sending before the local call goes away along with the call it describes. The new helper gets a short comment saying why nothing runs on the client.

A test should press each of the eight buttons and check two things: exactly one Guidemobs1ButtonMessage goes out, carrying that button's index and the screen's x, y, z, and handleButtonAction is never invoked on the client side. A second check is a full round trip on a running server. It should confirm that clicking, say, "Marcy Wu" (index 1) still performs its action once on the server.

@@ -1,9 +1,8 @@
 /*
  * Shows a 211 by 215 guide page with a panel image, one label and eight buttons laid out in two
- * columns relative to f_97735_, f_97736_. Each button's lambda sends its index with the menu's
- * block position to the server as a Guidemobs1ButtonMessage and also runs
- * Guidemobs1ButtonMessage.handleButtonAction locally with the menu's player. Setup sets a
- * keyboard-handler flag to true; removal resets it.
+ * columns relative to f_97735_, f_97736_. Each button sends its index with the menu's block
+ * position to the server as a Guidemobs1ButtonMessage; the button action itself runs only on the
+ * server. Setup sets a keyboard-handler flag to true; removal resets it.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -105,41 +104,20 @@
 		// when this method runs.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index equals creation order, 0 to 7, and is the only value that tells the buttons apart
-		// in both the packet and the local handler, so renumbering changes which entry each label
-		// opens.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 50, 20, Component.m_237113_("INDEX"), e -> {
-			// The message is sent before the local call, so each click is handled on the server
-			// and on this side.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(0, x, y, z));
-			Guidemobs1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 31, 65, 20, Component.m_237113_("Marcy Wu"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(1, x, y, z));
-			Guidemobs1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 31, 75, 20, Component.m_237113_("Luz Noceda"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(2, x, y, z));
-			Guidemobs1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 58, 85, 20, Component.m_237113_("Amity Blight"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(3, x, y, z));
-			Guidemobs1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 58, 90, 20, Component.m_237113_("Anne Boonchuy"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(4, x, y, z));
-			Guidemobs1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 95, 20, Component.m_237113_("Doomsday Marcy"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(5, x, y, z));
-			Guidemobs1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 83, 75, 20, Component.m_237113_("Mathelicas"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(6, x, y, z));
-			Guidemobs1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 107, 100, 20, Component.m_237113_("Sasha Waybright"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(7, x, y, z));
-			Guidemobs1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// in the packet, so renumbering changes which entry each label opens.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 50, 20, Component.m_237113_("INDEX"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 31, 65, 20, Component.m_237113_("Marcy Wu"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 31, 75, 20, Component.m_237113_("Luz Noceda"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 58, 85, 20, Component.m_237113_("Amity Blight"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 58, 90, 20, Component.m_237113_("Anne Boonchuy"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 95, 20, Component.m_237113_("Doomsday Marcy"), e -> sendButtonAction(5)));
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 83, 75, 20, Component.m_237113_("Mathelicas"), e -> sendButtonAction(6)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 107, 100, 20, Component.m_237113_("Sasha Waybright"), e -> sendButtonAction(7)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Only the server runs the button action, with the server-side player, so each click is
+		// handled exactly once and nothing acts on the client's copy of the world.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemobs1ButtonMessage(buttonId, x, y, z));
 	}
 }
